The test helper that picks out a row of a list only works for rows that fit in the frame it lays the list out in: 480 px wide and 4000 px high. Any row whose position is further down has no view yet, so the helper fails with "no row N" even though the list holds that row. Tests that load a second page, or lists with tall rows, cannot reach their later rows. The helper should return the row at any position the list actually has, and should still fail with the same message for a position the list does not have.

The row helper measures the RecyclerView at exactly 480 px wide and at most 4000 px high, lays it out at 0, 0, 480, 4000, and asks findViewHolderForAdapterPosition for the wanted position. If that returns null it throws an AssertionError reading "no row " plus the position. Otherwise it returns the holder's itemView, and callers click it, search inside it, or compare its top with other views.

The weakness is how a RecyclerView works. It creates and binds views only for the rows that fit in its height and drops the rest, so findViewHolderForAdapterPosition gives null for any row below the frame. The helper then reports that the row does not exist, when the row is only off the laid-out part of the list. The message does not separate "the list has no such row" from "the row is not on screen".

An example with 100 px rows makes this concrete. A list of 60 such rows, laid out 4000 px high, has views for positions 0 to 39. row(list, 10) returns row 10 today and will keep doing so. row(list, 45) throws "no row 45" today although the adapter holds 60 items. After the fix, the first lookup still fails, the list scrolls to 45, and the second layout pass binds it, so the call returns row 45's view. row(list, 70) fails the first lookup, finds no row after the scroll either, and throws "no row 70", the same as now.

Which tests hit this is easy to picture. The list tests pull a list up to load the next page and then probably look at rows of that page. A list with tall rows, such as bill rows carrying a small table, reaches the 4000 px limit after far fewer items. Both cases need a row that lies outside the first frame.

The obvious alternative is a taller frame, for example 40000 px instead of 4000 px. That only moves the limit. It also makes the list lay out and bind every row of a long page at once, which defeats recycling and might hide row-binding faults that only show once holders get reused. Another choice is to lay out row by row with a changing offset, but that copies what the layout manager already does.

The approach that fits the widget is the one a user would take: bring the row into view. When the first lookup fails, the helper calls scrollToPosition(position), lays the list out again in the same 480 by 4000 frame, and looks the holder up once more. scrollToPosition only records a pending position. The next layout pass, the second measure and layout, anchors the rows on it, so the wanted row then has a holder. For a LinearLayoutManager the row probably ends up at the edge of the frame nearest to where it was. In every case it lies inside the frame, which is all the helper needs.

To avoid writing the measure and layout lines twice, I move them into a small private helper that both passes call. It keeps the present specs and bounds unchanged: 480 exactly, 4000 at most, laid out at 0, 0, 480, 4000. Rows that fit today therefore come out at the same place and size. The first lookup runs exactly as today, so a row that was already visible is returned without any scrolling. This matters for a caller that compares top(firstRow) with the top of another view. Its row 0 is found on the first pass, and its positions stay as they are now.

A position the list does not have needs care. For a position past the end or below zero, the layout manager drops the pending position during layout, probably because the state's item count does not cover it. The second pass then lays out the same rows as the first, the lookup is null again, and the helper throws the same "no row " message as now. So I do not add a separate range check with a new message, and the text callers see for a missing row stays as it is. A list with no adapter behaves the same way as today: both lookups give null and the same error follows.

One effect callers might notice is that the list stays scrolled after a lookup that needed to scroll. A view got earlier for a row that has since left the frame may be recycled and rebound. Asking for that row again is fine, because the helper scrolls back to it when the first lookup misses. Callers that keep a row's view across a later lookup of a distant row should ask for it again. The callers I know of look up a row and use it right away, so this should not affect them. pickPicture asks for row 1 of a short dialog list and never needs to scroll.

The javadoc of row has to mention the new step: a row below the laid-out height is scrolled into the frame first. The new helper gets its own short comment saying which frame it lays the list out in. Nothing else in the class relies on the old single pass. pullUp does its own scrolling to the last position and does not go through row.

A test should pin down three things. First, on a list longer than the frame, say 60 rows of 100 px, row(list, 45) returns a view bound to item 45, for example one showing that item's text. Second, row(list, 0) still returns the first row without scrolling, and its top matches what it is now. Third, asking for a position equal to the item count still fails with "no row " followed by that number.

@@ -63,13 +63,24 @@
     }
   }
 
-  /** The row at that position of a list, laid out. */
+  /** The row at that position of a list, laid out; a row below the laid-out height is scrolled into it first. */
   protected static View row(RecyclerView list, int position) {
+    lay(list);
+    RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+    if (h == null) {
+      // only the rows within the laid-out height have views: bring the wanted one into it, as a user scrolls to it
+      list.scrollToPosition(position);
+      lay(list);
+      h = list.findViewHolderForAdapterPosition(position);
+    }
+    if (h == null) throw new AssertionError("no row " + position);
+    return h.itemView;
+  }
+
+  /** Lays the list out as a column 480 wide and at most 4000 high, the frame its rows are looked at in. */
+  private static void lay(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
     list.layout(0, 0, 480, 4000);
-    RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-    if (h == null) throw new AssertionError("no row " + position);
-    return h.itemView;
   }
 
   /** The first view under root showing exactly that text. */
